The public constructor of ButtonLambdas takes any int as the kind, but invoke knows only kinds 0 to 3. Any other value, negative or larger than 3, quietly lands in the branch meant for kind 3. That branch expects a different receiver type from the others and draws nothing. A mistyped kind therefore turns into an empty slot or a confusing ClassCastException, far from where the bad value came in. Unknown kinds should be refused as soon as an instance is created. Kind 3 should keep its current behaviour, and so should the four shared instances.

Today the constructor stores whatever int it is given in the final `kind` field. invoke switches on it with explicit labels for 0, 1 and 2, and sends everything else to `default`. The Javadoc above the singletons says this outright: 3 and any larger value take the default branch. A negative kind falls there too. So `defaultLambda` is not the only thing that reaches that code. Any stray kind does as well.

The default branch is also the odd one out. It casts the receiver to x0_2 instead of g1_2, checks it under the name "it", and then only decides whether to call Q(). It never draws anything. A wrong kind therefore fails in one of two ways, and both are hard to trace. If the slot hands in a g1_2 receiver, the cast throws ClassCastException inside composition. If the slot hands in an x0_2, the call succeeds and renders nothing at all. In both cases the real mistake was made earlier, at construction.

Take `new ButtonLambdas(4)` invoked with a g1_2 receiver, a composer and flags 0. Today kind 4 hits `default`, and `(x0_2) obj` throws ClassCastException. With an x0_2 receiver and flags 0, the check `(0 & 17) != 16` is true, so it returns Unit.INSTANCE and draws nothing. After the fix, the constructor throws IllegalArgumentException with "Unknown ButtonLambdas kind: 4", and invoke is never reached. For kind 3 with an x0_2 receiver and flags 16 while z() is true, the branch calls Q() today and still does after the fix. With flags 17 it returns without Q() in both cases.

The fix is to give kind 3 its own `case 3:` label and to make the constructor accept only 0 through 3. A `default` that throws IllegalStateException stays in place, because the switch still needs a final branch and no value should fall silently into a branch meant for another kind. The label change leaves the kind 3 body alone: the x0_2 cast, the "it" name check, the mask of 17 and the Q() call stay as they are. The comment about the ClassCastException on a g1_2 receiver stays true of that case, so it stays with it.

I also thought about only changing the switch, that is labelling case 3 and throwing in `default`, without touching the constructor. That would still leave the error at invoke time, which means during composition and possibly on a recomposition long after the object was built. A check in the constructor reports the bad value where it is introduced. The `default` throw then only guards the invariant and cannot normally be reached. I prefer that to quietly keeping a fallback branch.

For callers nothing observable changes. The four singletons use kinds 0, 1, 2 and 3, all inside the accepted range, so static initialisation still works. The n2.c_2 wrappers built from `emptyBoxLambda`, `topBarLambda` and `defaultLambda`, the `mainLambda` wrapper of `cancelButtonLambda`, and the direct use of `cancelButtonLambda` all get exactly the same objects and the same invoke behaviour. Only code that builds a ButtonLambdas with a kind outside 0 to 3 sees a difference. That code was already getting the wrong branch.

The Javadoc on the singleton fields has to change, because it describes the old fall-through. It should now say that each of 0 to 3 has its own label and that other values are refused at construction. The header comment still reads correctly: there are four singletons, kinds 1 and 3 draw nothing, and the wrapper holders are unchanged. The `kind` field keeps its name and visibility, since other code may read it.

A test should pin down several things. Constructing with -1 and with 4 throws IllegalArgumentException whose message contains the kind. Constructing with 0 through 3 succeeds. `defaultLambda` invoked with an x0_2 receiver and flags 16, on a composer whose z() returns true, calls Q() exactly once. The same call with flags 17 never calls Q(). It is also worth checking that `defaultLambda` still throws ClassCastException for a g1_2 receiver, because that behaviour is documented on purpose and stays.

@@ -28,8 +28,8 @@
 
 public final class ButtonLambdas implements kotlin.jvm.functions.Function3 {
     /**
-     * Kind values 0 to 2 match the case labels in invoke; 3 and any larger value take the default
-     * branch.
+     * Kind values 0 to 3 each match one case label in invoke. Other values are refused by the
+     * constructor rather than being sent to the kind 3 branch.
      */
     public static final ButtonLambdas cancelButtonLambda = new ButtonLambdas(0);
     public static final ButtonLambdas emptyBoxLambda = new ButtonLambdas(1);
@@ -38,6 +38,11 @@
     public final int kind;
 
     public ButtonLambdas(int i) {
+        // Only 0 to 3 have a case in invoke; anything else would land in a branch meant for
+        // another kind, with a different receiver type.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ButtonLambdas kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -92,7 +97,7 @@
                     composer3.Q();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 // Unlike the other cases, this one casts the receiver to x0_2, so a g1_2 receiver
                 // here fails with ClassCastException.
                 x0_2 Button2 = (x0_2) obj;
@@ -104,6 +109,10 @@
                 }
                 composer4.Q();
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses other kinds, so this is reached only if that check is
+                // bypassed; failing here beats guessing which receiver type was meant.
+                throw new IllegalStateException("Unknown ButtonLambdas kind: " + this.kind);
         }
     }
 }
